The trie iterator can only be moved one element at a time. To continue from a distant index, a caller must either step over everything in between or build a new iterator, which allocates a new path and loads it from the root down. Let an existing iterator be repositioned to any index from 0 up to and including its end, in either direction, loading only the nodes that differ between the two positions. Iteration must then continue both ways as if the iterator had been created there. An index outside that range should be rejected with IndexOutOfBoundsException, leaving the position unchanged.

The iterator keeps one node per level in `path`, and `current()` reads slot `index and 31` of the node at `depth - 1`. That read is correct only while `path` is on the leaf that holds `index`. Today the constructor establishes this by filling every level from 1 down, and `stepLeaf` maintains it for single steps. Nothing maintains it for a larger move, so assigning `index` directly would leave the wrong leaf in place.

`stepLeaf` cannot be reused for a jump as it stands. It looks at the 5-bit groups of the new index and treats a group equal to `branchIndex` as a sign that a node boundary was crossed, which holds only when the previous index is a direct neighbour. Take depth 3 and a move from index 10 to 40. With `branchIndex` 0, the lowest group of 40 is 8, so the loop never runs, `shift` stays 0 and nothing is reloaded. `current()` would then return slot 8 of the first leaf, which is element 8 rather than element 40.

A jump has to compare the old position with the new one. XOR of the two indices shows which 5-bit groups differ. The lowest group only selects a slot inside the leaf, so I drop it with `ushr 5` and count how many groups remain up to the highest one that differs. That count is the number of levels to reload, starting from the leaf. For 10 and 40 the XOR is 34, which shifts to 1, so one level is reloaded: `fillPath(40, 2)` replaces the leaf and keeps the two nodes above it.

The simplest alternative is to call `fillPath` from level 1 on every jump. It would be correct, but it would reload levels that both positions share, and the header comment already promises that movement reloads only the levels it crossed. Looping over `next()` or `previous()` would also be correct, but its cost grows with the distance, which is exactly what a jump should avoid. The XOR loop runs at most once per level above the slot bits, so it stays cheap.

The end position needs care. When the index equals `size`, the constructor sets `isTail` and fills the path for `index - 1`, because no leaf need exist for the end index itself. A jump has to follow the same rule both when it leaves the end and when it arrives there. I therefore want one definition of the index whose leaf is loaded, used by the constructor and by the jump. The comment about `previous()` belongs with that definition, so it moves there.

Two examples with depth 2 and 64 elements show why the raw index is not enough. Going from 10 to 64, the loaded indices are 10 and 63. Their XOR is 53, which shifts to 1, so `fillPath(63, 1)` loads the second leaf; using 64 instead would ask the root for slot 2, which holds no leaf here. Going from 64 to 32, the loaded indices are 63 and 32, both in the second leaf, so nothing is reloaded and `isTail` simply becomes false. Comparing 64 with 32 would have caused a needless reload.

The order of assignments matters for the same reason. The old loaded index must be read before `index` and `isTail` change, and the new one only after both are set. The range check comes before all of this, so a rejected index leaves the iterator usable where it was. The end itself has to be accepted, since that is where backward iteration starts. In an empty trie the only valid target is 0; the loaded index is -1 before and after, the XOR is 0, and the path is not touched.

`stepLeaf` ends with the same kind of reload, written as `depth - 1 - shift / 5 + 1`, which is just `depth` minus the number of crossed levels. I will let both movements share that last part, so that the mapping from a level count to a `fillPath` start level exists once. Whenever `isTail` is false the loaded index equals `index`, and a step that crosses a leaf should always be in that state, so stepping keeps its results. The vector iterator that holds this class calls `next()` and `previous()` on it, and both keep their signatures.

A test should compare a repositioned iterator with a newly built one for every pair of start and target indices in tries of depth 1, 2 and 3, reading one element in each available direction. Sizes such as 32, 33, 64 and 1025 cover full and barely started leaves. It should also jump to the end and back, jump to the current index, and confirm that -1 and `end + 1` throw and that the next read is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Iterates a trie of 32-slot nodes both ways, keeping in path the node at each level from root to
- * current leaf. A step reloads only the levels it crossed, and index == end is kept as isTail with
- * the path still on the last leaf.
+ * current leaf. A step or a jump reloads only the levels it crossed, and index == end is kept as
+ * isTail with the path still on the last leaf.
  */
 package unnamed
 
@@ -12,11 +12,9 @@
     constructor(arr: Array<Any?>?, index: Int, size: Int, depth: Int) : super(index, size) {
         this.depth = depth
         this.path = arrayOfNulls(depth)
-        // At the end, the path targets index - 1, which previous() returns first.
-        val isTail = index == size
-        this.isTail = isTail
+        this.isTail = index == size
         this.path[0] = arr
-        this.fillPath(index - (if (isTail) 1 else 0), 1)
+        this.fillPath(this.loadedIndex(), 1)
     }
 
     var path: Array<Any?>
@@ -51,9 +49,46 @@
         return this.current()
     }
 
+    /**
+     * Puts the cursor just before the element at newIndex, so that next() returns that element and
+     * previous() the one before it. Accepts 0 to end, both inclusive; any other index throws
+     * IndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > this.end) {
+            throw IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.end)
+        }
+        val oldLoadedIndex = this.loadedIndex()
+        this.index = newIndex
+        this.isTail = newIndex == this.end
+        // The low 5 bits pick a slot in the leaf; each 5-bit group above them picks a node.
+        var diff = (oldLoadedIndex xor this.loadedIndex()) ushr 5
+        var levels = 0
+        while (diff != 0) {
+            diff = diff ushr 5
+            levels++
+        }
+        this.reloadLevels(levels)
+    }
+
     fun current(): E {
         val i = this.index and 31
         return (this.path[this.depth - 1] as Array<Any?>)[i] as E
+    }
+
+    /**
+     * The index whose leaf the path is on. At the end, the path targets index - 1, which
+     * previous() returns first.
+     */
+    private fun loadedIndex(): Int {
+        return this.index - (if (this.isTail) 1 else 0)
+    }
+
+    /** Reloads the lowest count levels of the path, the leaf included; 0 leaves it as it is. */
+    private fun reloadLevels(count: Int) {
+        if (count > 0) {
+            this.fillPath(this.loadedIndex(), this.depth - count)
+        }
     }
 
     fun fillPath(leafIndex: Int, fromIndex: Int) {
@@ -76,8 +111,6 @@
         while (CoroutineLauncher.indexAt(this.index, shift) == branchIndex) {
             shift += 5
         }
-        if (shift > 0) {
-            this.fillPath(this.index, this.depth - 1 - shift / 5 + 1)
-        }
+        this.reloadLevels(shift / 5)
     }
 }
